The tab setup on the bill query screen is fragile and hard to read. The tab labels stay unset until the pages are built, so the setup steps only work in one order. Labels and pages are also listed separately and matched by hand, so changing one without the other leaves the tabs out of step. The styling of titles and underline is buried deep inside the indicator wiring. Labels should be available from the start, pages should follow from them, and the styling should be readable on its own. The screen must look and behave exactly as today.

The bill query screen has two pages, and the knowledge of what those pages are is spread over more places than it needs. The titles field is declared empty, and initSettlement fills it as a side effect while its real job, judging by its return type, is to build the list of fragments. The class comment has to warn that initSettlement must run before initIndicator, which is a sign that the structure is carrying a rule the code could simply not need.

The cause is that titles has no value of its own until that method runs. Nothing about the two labels depends on the intent, the saved state or the layout; they are two literal strings. Assigning them late gains nothing and leaves a window in which the field is null. If someone reorders the setup so that the indicator is built first, the read of titles.length in getCount fails on a null array, and nothing in the signatures hints at that.

The second weakness is the pairing. initSettlement adds BillFragment.newInstance(0), then BillFragment.newInstance(1), then writes an array of two strings. The reader has to check that the counts and the order agree, and the comments on both the field and the method ask for exactly that care. The index passed to each fragment is always its position in the list, so the two add calls are a loop written out by hand.

I want the labels to be the single source. Giving titles its value at the declaration makes it ready as soon as the activity object is constructed, well before any view setup. I also make it final, since no later assignment remains in the class. I keep the name and the package-level access, so anything in the same package that reads it still compiles; a class there that assigned to it would stop compiling, but that is improbable for an activity's labels and a quick search settles it.

With the labels fixed, initSettlement can walk over titles and create one fragment per position. For today's two labels the loop runs with i at 0 and then 1, so it calls newInstance(0) and newInstance(1) in that order and returns a list of size 2, exactly as the two handwritten calls do. The first label, 服务费, still belongs to index 0, and 团购保证金 to index 1.

A third label shows the difference. Under the present lines, adding one string to the array and forgetting the matching add call yields three labels and two fragments, so the tab at index 2 has no page behind it. Under the new lines the same addition also produces newInstance(2). Whether BillFragment knows what to do with index 2 is a separate matter that whoever adds the label has to check, but the strip and the pager can no longer disagree about how many entries there are.

I considered a small class holding a label and an index together, or an enum of tabs. Either would also tie the two together, but the index is already the position, so such a type would store something the array gives for free. For two fixed strings that is more machinery than the problem deserves. A static constant is another option, yet it would invite a rename for style and so touch a name I would rather leave alone.

The remaining awkwardness is the anonymous navigator adapter. Its getTitleView and getIndicator methods hold about twenty lines of sizes, colours and padding, nested inside the method that wires the strip to the pager. I move each body into a private method of the activity, buildTabTitle and buildTabUnderline, and let the adapter methods delegate. The wiring then reads as wiring, and somebody who wants to change the underline finds it under a name that says so.

I prefer plain private methods to a named adapter class here. The title's click handler calls mViewPager.setCurrentItem(index), and the text comes from titles, so a separate class would need both handed to it. As methods of the activity they reach those fields directly. The index parameter stays final and is captured by the click lambda just as it is now.

The moved code keeps every value. For index 1, both the present body and buildTabTitle give a SimplePagerTitleView with the text 团购保证金 at 16sp, a horizontal padding of 5dp, textMain as the normal colour and baseBrand1 as the selected one. The underline is still a LinePagerIndicator in MODE_EXACTLY, 2dp high and 15dp wide, in baseBrand1. The starting tab is likewise untouched: initIndicator still receives the "tab" extra with a default of 0, and both onPageSelected(tab) and setCurrentItem(tab,false) still run with it. MainActivity, MessageActivity and the other screens that open this one through getIntent need no change.

Several comments become false and have to move with the code. The class comment must drop the ordering rule and say instead that the labels decide the number of pages. The field comment must stop claiming that initSettlement assigns it, and the comment on initSettlement must describe one page per label. The remark in the title's click handler that the listener is registered below would point the wrong way once the method sits after initIndicator, so it should name that method.

A test worth having would open the screen without the extra and with "tab" set to 1, and pin down that the pager holds two pages, that the tab titles read 服务费 and 团购保证金 in that order, and that the selected page is 0 in the first case and 1 in the second. Tapping the second title should move the pager to position 1. Those checks should hold equally before and after this work, which is the point of it: only the shape of the code changes, not what the user sees.

@@ -1,10 +1,11 @@
 /*
  * Bill query screen with two swipeable tabs, each a BillFragment created with index 0 or 1.
  * initView builds the fragment list, attaches it to the pager, and then calls initIndicator to
- * connect a MagicIndicator tab strip to that pager. The titles array is filled by initSettlement
- * and read by the navigator adapter, so initSettlement must run before initIndicator. The "tab"
- * intent extra picks the starting page and defaults to 0. The activity loads no data of its own:
- * loadData and showContentView do nothing, and each fragment fetches its own content.
+ * connect a MagicIndicator tab strip to that pager. The titles array is fixed and decides how many
+ * pages and tabs there are: initSettlement creates one fragment for each title, and the navigator
+ * adapter shows one tab for it. The "tab" intent extra picks the starting page and defaults to 0.
+ * The activity loads no data of its own: loadData and showContentView do nothing, and each
+ * fragment fetches its own content.
  */
 package com.valrabex.qinlin.user.module.managerme.ui.bill;
 
@@ -44,10 +45,10 @@
 public class BillActivity extends WrapperMvpActivity<MvpBasePresenter> {
 
     /**
-     * Tab labels, indexed by page position. They are assigned in initSettlement, and their order
-     * must match the order of the fragment list built there.
+     * Tab labels, indexed by page position. initSettlement builds one page for each label and
+     * passes the label's position to the BillFragment as its index.
      */
-    String[] titles;
+    final String[] titles = {"服务费", "团购保证金"};
 
     CommonTabAdapter adapter;
 
@@ -84,14 +85,14 @@
     }
 
     /**
-     * Builds the two pages and sets titles to match them; index 0 pairs with the first title and
-     * index 1 with the second.
+     * Builds one page for each entry of titles, in the same order, so a page and its title always
+     * share an index.
      */
     private List<WrapperMvpFragment> initSettlement() {
         List<WrapperMvpFragment> fragments = new ArrayList<>();
-        fragments.add( BillFragment.newInstance(0));
-        fragments.add( BillFragment.newInstance(1));
-        titles = new String[]{"服务费", "团购保证金"};
+        for (int i = 0; i < titles.length; i++) {
+            fragments.add(BillFragment.newInstance(i));
+        }
         return fragments;
     }
 
@@ -108,29 +109,12 @@
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
-                simplePagerTitleView.setText(titles[index]);
-                simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                int padding = UIUtil.dip2px(context, 5);
-                simplePagerTitleView.setPadding(padding, 0, padding, 0);
-                simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.textMain));
-                simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.baseBrand1));
-                // Tapping a title only moves the pager; the indicator then follows through the
-                // page-change listener registered below.
-                simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
-                return simplePagerTitleView;
+                return buildTabTitle(context, index);
             }
 
             @Override
             public IPagerIndicator getIndicator(Context context) {
-                LinePagerIndicator indicator = new LinePagerIndicator(context);
-                // MODE_EXACTLY draws the underline at the fixed 15dp width set below, not at the
-                // width of the title.
-                indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(ColorUtils.getColor(R.color.baseBrand1));
-                indicator.setLineHeight(UIUtil.dip2px(context, 2));
-                indicator.setLineWidth(UIUtil.dip2px(context, 15));
-                return indicator;
+                return buildTabUnderline(context);
             }
         });
         mIndicator.setNavigator(commonNavigator);
@@ -150,6 +134,37 @@
         mViewPager.setCurrentItem(tab,false);
     }
 
+    /**
+     * Creates the title view of one tab, labelled with the entry of titles at the given index.
+     */
+    private IPagerTitleView buildTabTitle(Context context, final int index) {
+        SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
+        simplePagerTitleView.setText(titles[index]);
+        simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        int padding = UIUtil.dip2px(context, 5);
+        simplePagerTitleView.setPadding(padding, 0, padding, 0);
+        simplePagerTitleView.setNormalColor(ColorUtils.getColor(R.color.textMain));
+        simplePagerTitleView.setSelectedColor(ColorUtils.getColor(R.color.baseBrand1));
+        // Tapping a title only moves the pager; the indicator then follows through the
+        // page-change listener registered in initIndicator.
+        simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
+        return simplePagerTitleView;
+    }
+
+    /**
+     * Creates the line drawn under the selected tab.
+     */
+    private IPagerIndicator buildTabUnderline(Context context) {
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // MODE_EXACTLY draws the underline at the fixed 15dp width set below, not at the width of
+        // the title.
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setColors(ColorUtils.getColor(R.color.baseBrand1));
+        indicator.setLineHeight(UIUtil.dip2px(context, 2));
+        indicator.setLineWidth(UIUtil.dip2px(context, 15));
+        return indicator;
+    }
+
 
     /**
      * Left empty because each BillFragment requests its own data.
